The login configuration request always fetches two things, the login form configuration and the country list, and it reports a missing-data failure if either is absent. A screen that needs only one of them still downloads both, and it fails when the one it never uses is missing.

Let a caller say which of the two it needs. Only what was asked for should be queried and required in the response. Asking for nothing is a caller mistake and should be rejected when the request is created. Callers that express no choice must send the same query and get the same outcomes as today.

The query is one fixed string today. It has two top-level selections, ngpLoginConfiguration and countries, and every instance sends both. Separately, JSONException tests two properties of the parsed response, acquisitionLoginConfiguration and countries, and treats a null in either as NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. So the request has a fixed idea of what a caller needs, and that idea is written down twice: once as GraphQL text and once as nested if statements.

That is too strict for a caller that wants only one half. The country list serves a phone number field, while the login configuration carries things like flowKey and the input rules. A screen without a phone field has no use for the countries, yet it pays for them and gets a failure Status when they are null, even though the data it wanted has arrived.

The cause is that the caller cannot tell the request anything beyond the context and the callback. Relaxing the check alone would be wrong, because a caller that needs the countries would then receive a response without them and no warning. The request has to know what was asked for, and both the query and the check have to follow from that one choice.

I therefore want a small enum, Part, with the entries LOGIN_CONFIGURATION and COUNTRIES. Each entry holds its own GraphQL selection and the test that decides whether the parsed response contains it. Keeping the two together matters more than saving lines: if a third selection is ever needed, its presence test has to be written at the same spot, and neither the query nor the check can forget it.

The obvious alternative is a Boolean constructor parameter such as one that switches the countries off. It is smaller, but it covers only one of the two directions, and it leaves the query text and the null checks as two separate conditionals that must agree. A second request class for the countries would duplicate the parsing and the callback interface for very little gain. A set of parts covers both directions with one mechanism.

The new constructor parameter comes last and defaults to all parts. The class is created in the user package with a context and an anonymous valueOf object, and that Kotlin call still compiles and selects both parts. The callback interface keeps its two functions with their signatures, so existing implementations are unaffected. A Java caller would not benefit from the default value; there is probably none, but that is worth a quick search.

For the default case I want the query text to be identical character for character, not merely equivalent GraphQL, because something on the way to the server may depend on the exact text. The present literal begins with an empty line after trimIndent has dropped the first blank one, and it ends with a line break after the closing brace. The prefix "\nquery {\n" and the postfix "\n}\n" reproduce exactly that.

The indentation inside the selections also survives. In the present literal, countries starts four spaces deep after trimming, while its closing brace sits two spaces deep. Trimmed on its own, the countries block loses the ten spaces of its closing brace, so its first line keeps two spaces and the brace keeps none. prependIndent with two spaces then restores four and two. The ngpLoginConfiguration block starts and ends at ten spaces, so it goes to zero and back to two.

Take a response where acquisitionLoginConfiguration is set and countries is null. Under the present code the first test passes, the inner one finds the null, and the callback gets AuthFailureError with the missing-data Status. With the default parts the new check gives the same result, because COUNTRIES is among the requested parts and its test returns false. With setOf(Part.LOGIN_CONFIGURATION) only the first test runs, it returns true, and the callback gets NetworkError with the response.

The opposite case works the same way. If only COUNTRIES is requested, the query is "\nquery {\n    countries {" and so on, with no ngpLoginConfiguration in it, and a null acquisitionLoginConfiguration no longer matters. If both parts are requested and both are null, the present nesting makes one callback call. Using all over the requested parts inside a single if keeps it at one call, because there is only one failure branch.

An empty set needs a decision. It would produce a query with nothing between its braces, which is not valid GraphQL, and the check over zero parts would accept any response. I prefer to fail in the constructor with require, so the IllegalArgumentException points at the code that made the mistake instead of surfacing later as an odd server error. No existing caller can reach it, since the default is never empty.

The set also belongs to the caller, who could pass a mutable one and change it while the request is in flight. The query would then reflect the old contents and the check the new ones. Keeping a sorted copy avoids this, and it also fixes the order: setOf(COUNTRIES, LOGIN_CONFIGURATION) gives the same text as the default. The copy has to be declared before queryText, because Kotlin runs property initializers from top to bottom.

Some consequences remain for callers that choose a subset. The response they receive can have null in the part they left out, so the comment on the callback interface has to say so. The existing caller hands loginConfig.json on under the name ngp_login_config, and a caller with a partial response should probably not do that under the same name. eventAdded keeps returning "ngpLoginConfiguration" for every choice, so it still has to be checked that nothing treats two requests with that name as interchangeable. It also has to be confirmed that the NgpLoginConfigurationResponse constructor accepts a body without one of the parts, which is likely, given that both properties are already tested for null.

The tests should pin the default query text against the full literal as it stands today, including the leading and trailing line breaks, because that is the easiest thing to disturb. Beyond that, I would cover each single part with the other one null, both parts requested with each one missing in turn, both missing with exactly one AuthFailureError call, a set changed after construction, and the rejected empty set. The discarded string expression about acquisitionLoginConfiguration in JSONException has no effect, so it can go when that block is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Fetches the login configuration through a GraphQL query and reports the outcome to a valueOf
- * callback. The query text is built once per instance. AuthFailureError(s) turns the response body
- * into an NgpLoginConfigurationResponse. JSONException checks the parsed response for both
- * required parts before handing it on, and valueOf logs a password sign-in failure before
+ * callback. The query text is built once per instance from the parts that the caller asks for,
+ * which is every part by default. AuthFailureError(s) turns the response body into an
+ * NgpLoginConfigurationResponse. JSONException checks the parsed response for each requested
+ * part before handing it on, and valueOf logs a password sign-in failure before
  * forwarding the Status, so a run of either that returns normally makes one callback call.
  */
 package com.netflix.mediaclient.service.user.a
@@ -19,15 +20,23 @@
 /**
  * Request that encapsulates the GraphQL query to fetch configuration necessary for login
  *
+ * By default it fetches everything that Part lists. A caller that needs less can name the parts it
+ * uses: only those are put into the query, and only those have to be present in the response.
+ *
+ * @param parts the parts to fetch; an empty set is rejected with an IllegalArgumentException
+ *
  */
 class AuthFailureError(
     context: Context,
     private val responseCallback: valueOf,
+    parts: Set<Part> = Part.values().toSet(),
 ) : com.netflix.mediaclient.service.msl.a.NetworkError() {
 
     /**
-     * Two outcomes: NetworkError gets a complete response, and AuthFailureError gets a failure
-     * Status, whether it comes from a request error or from missing data.
+     * Two outcomes: NetworkError gets a response with every requested part in it, and
+     * AuthFailureError gets a failure Status, whether it comes from a request error or from a
+     * requested part that is missing. Parts that were not requested are not checked and can be
+     * null in the response.
      */
     interface valueOf {
         fun NetworkError(response: NgpLoginConfigurationResponse)
@@ -35,14 +44,16 @@
     }
 
     /**
-     * As the braces show, countries sits at the top level of the query beside
-     * ngpLoginConfiguration rather than inside it, and JSONException checks it separately.
+     * One top-level selection of the query, together with the test that tells whether the parsed
+     * response contains it. The query and the check in JSONException both work from this list.
      */
-    @Suppress("SpreadOperator")
-    private val queryText = com.netflix.mediaclient.service.msl.a.NoConnectionError.valueOf(
-        """
-
-        query {
+    enum class Part(
+        internal val selection: String,
+        internal val isPresentIn: (NgpLoginConfigurationResponse) -> Boolean,
+    ) {
+        /** Flow key, captcha settings, input rules for the login form and support phone number. */
+        LOGIN_CONFIGURATION(
+            """
           ngpLoginConfiguration {
             flowKey
             recaptchaConfiguration {
@@ -63,6 +74,13 @@
               phoneNumber
             }
           }
+            """.trimIndent(),
+            { it.rootResponse?.data?.acquisitionLoginConfiguration != null },
+        ),
+
+        /** Phone code prefix, code and name of each country. */
+        COUNTRIES(
+            """
             countries {
                 phoneCodePrefix
                 code
@@ -70,9 +88,33 @@
                     value
                 }
           }
-        }
+            """.trimIndent(),
+            { it.rootResponse?.data?.countries != null },
+        ),
+    }
 
-    """.trimIndent(),
+    /**
+     * A sorted copy of the caller's set: the same parts always give the same query text, and a set
+     * that the caller changes later cannot make the check differ from the query.
+     */
+    private val requestedParts: List<Part> = parts.sorted()
+
+    init {
+        // A query without any selection is not valid GraphQL.
+        require(requestedParts.isNotEmpty()) { "At least one part has to be requested" }
+    }
+
+    /**
+     * Every requested selection sits at the top level of the query, beside the others rather than
+     * inside them.
+     */
+    @Suppress("SpreadOperator")
+    private val queryText = com.netflix.mediaclient.service.msl.a.NoConnectionError.valueOf(
+        requestedParts.joinToString(
+            separator = "\n",
+            prefix = "\nquery {\n",
+            postfix = "\n}\n",
+        ) { part -> part.selection.prependIndent("  ") },
     )
 
     override fun eventAdded(): String = "ngpLoginConfiguration"
@@ -104,25 +146,19 @@
     }
 
     /**
-     * A response is passed on only when both acquisitionLoginConfiguration and countries are
-     * present. If either is null, the caller gets NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA instead of a partial configuration.
+     * A response is passed on only when every requested part is present. If one of them is null,
+     * the caller gets NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA instead of an incomplete response.
      */
     override fun JSONException(res: Any?) {
         // A null or non-NgpLoginConfigurationResponse argument throws here, before any callback is
         // made.
         val response = res as NgpLoginConfigurationResponse
-        // Check if we have a valid configuration
-        if (response.rootResponse?.data?.acquisitionLoginConfiguration == null) {
+        // One check over all requested parts, so a response that lacks several of them still
+        // yields one MISSING_DATA callback.
+        if (requestedParts.all { it.isPresentIn(response) }) {
+            responseCallback.NetworkError(response)
+        } else {
             responseCallback.AuthFailureError(com.netflix.mediaclient.android.app.StatusCodes.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
-        } else {
-            "NgpLoginConfigurationResponse acquisitionLoginConfiguration=${response.rootResponse?.data?.acquisitionLoginConfiguration}"
-            // Reached only when the configuration is present, so a response missing both parts
-            // still yields one MISSING_DATA callback, not two.
-            if (response.rootResponse?.data?.countries == null) {
-                responseCallback.AuthFailureError(com.netflix.mediaclient.android.app.StatusCodes.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
-            } else {
-                responseCallback.NetworkError(response)
-            }
         }
     }
 
